The download-error snackbar can get stuck on screen. The helper only remembers the most recently shown snackbar, so once a Wi-Fi reminder, login message or margin-top reminder is shown after it, the game list's request to close the download error does nothing. Callers also have no way to close or ask about a snackbar of a particular kind, only "whatever was shown last". The helper should be able to find the latest snackbar of each kind, close it or say whether it is showing, no matter what came after it. The existing "dismiss current" behaviour stays as it is.

Today every show path ends in showWithIcon or showWithAppIcon. Both style the snackbar, overwrite the single static currentSnackbar with a fresh WeakReference and call show(). dismissCurrent and dismissDownloadErrorIfShown read that one reference, so they can only reach the last snackbar shown.

dismissDownloadErrorIfShown shows the cost of this. It dismisses only when the stored snackbar is non-null, still shown and of type TYPE_DOWNLOAD_ERROR. Its own comment admits that the type check leaves open a newer snackbar of another kind that replaced the stored reference. I know FragmentAllGameList calls it, probably when the list is refreshed or downloads recover. If a Wi-Fi auto-download reminder appeared in between, the call sees TYPE_DOWNLOAD_REMIND, fails the equals check and returns. The error snackbar stays up with nothing left that can close it.

Here is a concrete sequence. showDownloadErrorSnackbar shows error snackbar E, so currentSnackbar points at E. Then showWifiAutoDownloadSnackbar shows reminder W, so currentSnackbar points at W. Then the game list calls dismissDownloadErrorIfShown. With the present lines, W is non-null and shown, but its type is TYPE_DOWNLOAD_REMIND, so nothing happens and E stays visible. With the new lines, the helper looks up the latest TYPE_DOWNLOAD_ERROR snackbar, finds E still shown and dismisses it. W is left alone, and currentSnackbar still points at W, so dismissCurrent behaves exactly as before.

The fix is to remember the latest snackbar of each type as well as the latest overall. I am adding a static HashMap from TSnackbar.SnackbarType to WeakReference<TSnackbar>. A single private method, trackSnackbar, fills both the map and currentSnackbar. Both showWithIcon and showWithAppIcon call it where they now assign currentSnackbar. That keeps the bookkeeping in one place, so the two show paths cannot drift apart. Both entries share the same WeakReference object, which is harmless.

I considered a simpler alternative: keep a second dedicated field just for the download-error snackbar. That would fix the one stuck case, but it hard-codes a single type. Callers would still have no way to close, say, a lingering TYPE_MARGIN_TOP reminder, or to ask whether the error is already up before showing it again. A map keyed by the existing type costs barely more and gives a general answer. I also considered keeping a list of every snackbar ever shown. That would grow without bound, and "the latest one of this kind" is all the dismiss logic needs.

The map holds weak references, just as currentSnackbar does, so it never keeps a view or its activity alive. When a lookup finds that the referent has been collected, it removes the entry, so dead references do not pile up under a key. I use HashMap rather than EnumMap because HashMap is already imported and used in this file. It also makes no assumption about how SnackbarType is declared beyond working with equals and hashCode, and the current type check already relies on equals. The key is read from snackbar.type, the same field dismissDownloadErrorIfShown compares today. The class lives in the same package as TSnackbar, so the access compiles as it does now.

On top of the map sits a private findShown(type). It returns the latest snackbar of that type only if it is still alive and isShown() is true. Two public methods use it. dismissByType dismisses that snackbar and returns whether it did. isShowing reports whether a snackbar of that type is up. dismissDownloadErrorIfShown becomes a one-line call to dismissByType with TYPE_DOWNLOAD_ERROR and keeps its name, void return and no-argument signature. The FragmentAllGameList call site therefore compiles unchanged, and now actually closes the error in the case above.

The login snackbars and the dual-path snackbar share a type. createDualPathSnackbar makes its snackbar with TYPE_LOGIN, just as showLoginSnackbar does. So dismissByType(TYPE_LOGIN) acts on whichever of the two was shown last. I am keeping it that way rather than inventing a new type: changing the dual-path type could alter how TSnackbar lays that snackbar out. I note the sharing for anyone who calls the new method with TYPE_LOGIN. The dual-path caller keeps the TSnackbar it gets back from createDualPathSnackbar, and that return value is untouched.

A few more edge cases. If two snackbars of the same type are shown one after another, only the newer one is in the map, the same "latest wins" rule that currentSnackbar follows, just per type. If the user has already closed the error with its close button, isShown() is false, findShown returns null, and dismissDownloadErrorIfShown does nothing, as it does today. If no snackbar of a type was ever shown, the map has no entry and the lookup returns null at once. All of this runs on the UI thread, like the existing static field, so I am not adding synchronisation that the rest of the class does not have.

Some comments become false and must be mended. The file header says dismissCurrent and dismissDownloadErrorIfShown act only on the last stored snackbar. The showWithIcon doc says only the most recent snackbar can be reached by the dismiss helpers. The note in showWithAppIcon mentions dismissCurrent alone. The comment inside dismissDownloadErrorIfShown about leaving newer snackbars of another kind open disappears along with the old body. I give the method a short doc that states the new guarantee instead.

Nothing else changes. The texts, icons, close-button visibility, callbacks, the order of styling and show(), and the statistics events all stay the same. The only difference a caller can notice is that dismissDownloadErrorIfShown now also works after another kind of snackbar has been shown, plus the two new public methods.

A test should pin down several things. Showing a download-error snackbar and then a Wi-Fi reminder, then calling dismissDownloadErrorIfShown, must dismiss the error and leave the reminder shown. dismissCurrent in that same state must dismiss the reminder, not the error. dismissByType for a type that was never shown must return false, and isShowing for it must be false. After the error has been dismissed by other means, isShowing(TYPE_DOWNLOAD_ERROR) must report false and dismissByType must return false without calling dismiss again. Finally, showing a login snackbar and then the dual-path snackbar must leave dismissByType(TYPE_LOGIN) aimed at the dual-path one.

@@ -3,9 +3,10 @@
  * auto-download reminders, a top-margin reminder and a dual-path notice. Each public show method
  * creates a TSnackbar on the given container with a type, attaches a dismiss callback and any
  * click handling, then passes it to showWithIcon or showWithAppIcon. Those apply white text, the
- * shared background and the icon, store the snackbar in currentSnackbar and show it.
- * dismissCurrent and dismissDownloadErrorIfShown act only on that last stored snackbar. Some paths
- * also report statistics events through StatReporter.
+ * shared background and the icon, store the snackbar in currentSnackbar and, per type, in a second
+ * table, then show it. dismissCurrent acts only on that last stored snackbar, while
+ * dismissDownloadErrorIfShown, dismissByType and isShowing act on the latest snackbar of a type,
+ * whatever was shown after it. Some paths also report statistics events through StatReporter.
  */
 package cn.valnetia.gamemaster.ui.snackbarutils;
 
@@ -43,6 +44,11 @@
      * 当前的Snackbar实例
      */
     private static WeakReference<TSnackbar> currentSnackbar;
+
+    /**
+     * 每种类型最近一次显示的Snackbar，用于按类型关闭或查询
+     */
+    private static final Map<TSnackbar.SnackbarType, WeakReference<TSnackbar>> latestByType = new HashMap<>();
 
     /**
      * Each constant's status is used as an index into the text and icon arrays of
@@ -230,14 +236,15 @@
     }
 
     /**
-     * Styles the snackbar and sets its icon before show(). Storing the weak reference replaces any
-     * earlier one, so only the most recent snackbar can be reached by the dismiss helpers.
+     * Styles the snackbar and sets its icon before show(). Storing the weak reference replaces the
+     * earlier most recent snackbar and the earlier one of the same type, so dismissCurrent reaches
+     * only the newest snackbar while the type-based helpers reach the newest of each type.
      */
     private static void showWithIcon(TSnackbar snackbar, @DrawableRes int drawableResId, int size) {
         snackbar.setMessageTextColor(Color.WHITE);
         snackbar.setIcon(drawableResId, size);
         snackbar.getView().setBackgroundResource(R.drawable.snackbar_bg_pic);
-        currentSnackbar = new WeakReference<>(snackbar);
+        trackSnackbar(snackbar);
         snackbar.show();
     }
 
@@ -247,9 +254,18 @@
         snackbar.setIconRadius(10);
         snackbar.getView().setBackgroundResource(R.drawable.snackbar_bg_pic);
         // Same bookkeeping as showWithIcon, so app-icon snackbars are also reachable by
-        // dismissCurrent.
-        currentSnackbar = new WeakReference<>(snackbar);
+        // dismissCurrent and by the type-based helpers.
+        trackSnackbar(snackbar);
         snackbar.show();
+    }
+
+    /**
+     * Remembers the snackbar both as the most recent one and as the most recent of its type.
+     */
+    private static void trackSnackbar(TSnackbar snackbar) {
+        WeakReference<TSnackbar> ref = new WeakReference<>(snackbar);
+        currentSnackbar = ref;
+        latestByType.put(snackbar.type, ref);
     }
 
     /**
@@ -295,15 +311,51 @@
         }
     }
 
+    /**
+     * Closes the most recent download-error snackbar if it is still shown, even when a snackbar
+     * of another kind has been shown after it.
+     */
     public static void dismissDownloadErrorIfShown() {
-        if(currentSnackbar != null) {
-            final TSnackbar snackbar = currentSnackbar.get();
-            // The type check leaves open any newer snackbar of another kind that replaced the
-            // stored reference.
-            if(snackbar != null && snackbar.isShown() && TSnackbar.SnackbarType.TYPE_DOWNLOAD_ERROR.equals(snackbar.type)) {
-                snackbar.dismiss();
-            }
-        }
+        dismissByType(TSnackbar.SnackbarType.TYPE_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * 关闭指定类型最近一次显示的Snackbar。登录和双通道Snackbar都使用 TYPE_LOGIN，
+     * 因此对该类型作用于两者中较晚显示的那个。
+     *
+     * @return true if a shown snackbar of that type was dismissed
+     */
+    public static boolean dismissByType(TSnackbar.SnackbarType type) {
+        final TSnackbar snackbar = findShown(type);
+        if (snackbar == null) {
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
+    /**
+     * 指定类型最近一次显示的Snackbar是否仍在显示
+     */
+    public static boolean isShowing(TSnackbar.SnackbarType type) {
+        return findShown(type) != null;
+    }
+
+    /**
+     * Returns the latest snackbar of the type if it is still alive and shown; a collected entry is
+     * dropped from the table.
+     */
+    private static TSnackbar findShown(TSnackbar.SnackbarType type) {
+        final WeakReference<TSnackbar> ref = latestByType.get(type);
+        if (ref == null) {
+            return null;
+        }
+        final TSnackbar snackbar = ref.get();
+        if (snackbar == null) {
+            latestByType.remove(type);
+            return null;
+        }
+        return snackbar.isShown() ? snackbar : null;
     }
 
     /**
